Only the main Useful Items menu is checked for cancelling a click. The potions and spawners menus are only checked for cancelling a drag, so a click there could hand the clicked item to the player and still pass. The spawners menu's contents are never read the way the potions menu's are. The powered-creeper egg is only tried in creative, so nothing shows it is used up in survival. I want these cases covered. I also want one short way to read a slot of the open menu, instead of the long chain each test spells out.

The tests read what a menu shows by calling player.getOpenInventory().getTopInventory().getItem(slot) in full each time. The command test does it three times, for slots 10, 28 and 34, and the potions test does it once per slot inside its loop. It is a long chain and the new cases need it again, so I want a small private helper next to openTitle. It takes a slot and returns the item the open window shows there. Like openTitle, it throws NullPointerException when no window is open, and its comment should say so. The existing reads then go through it with the same slots and the same assertions, so nothing is loosened.

The real gap is in cancellation. clickInUsefulItemsGivesItsItemAndIsCancelled asserts that click(10) in the main menu comes back cancelled. clickOutsideTheMenuGivesNothing asserts cancellation only for clicks at -999 and at 45 + 1 in the main menu. In the potions and spawners menus, the clicks at 54 + 1 are made but their events are never checked. usefulPotionsGivesSplashPotionsAndGoesBack and usefulSpawnersGivesNamedSpawnEggs go through take, which throws away the events of its clicks. So click(11) in the potions menu could return an event that is not cancelled, and every test would still pass. The server would then let the player pull the menu's potion out of the window as well as receive the given copy. dragInEachMenuIsCancelled covers drags in all three menus but not clicks.

The new case opens the main menu, clicks 28 and asserts that click(11) in the potions menu is cancelled. The title must stay "§6Useful §dPotions" and slot 0 must now hold a SPLASH_POTION. It then asserts that click(4), the back button, is also cancelled, returns to USEFUL_ITEMS and leaves slot 1 empty. clickOutsideTheMenuGivesNothing already shows that the potions back button gives nothing: it clicks 28, 54 + 1 and 4 and ends with slot 0 still null. So asserting an empty slot 1 after the back click is consistent with existing behaviour. Finally the case clicks 34 and asserts that click(20) in the spawners menu is cancelled, the title stays "§6Useful §5Spawners", and a SLIME_SPAWN_EGG lands in slot 1.

I do the menus in one sequence rather than two separate tests because the back button is part of the path. It proves that leaving the potions menu does not add a stray item before the spawners click. The potion fills slot 0 and the slime egg is a different material, so it should land in slot 1 rather than stack. The same holds in clickInUsefulItemsGivesItsItemAndIsCancelled, where the head lands in slot 1 after the sword.

The spawners menu also lacks the content check the potions menu has. usefulPotionsShowsTheEffectsItsPotionsName reads fourteen slots and compares their effects. For spawners we only learn what slot 20 gives, not what it shows. A short case opens the menu with take(34) and reads slot 20 through the new helper. It asserts a SLIME_SPAWN_EGG whose display name is "§aEnormous Slime Spawn Egg", the same name the given egg carries in usefulSpawnersGivesNamedSpawnEggs. I keep it to slot 20 because that is the only spawner slot whose material and name the file already pins down. Slot 22 is known only by the powered creeper it spawns, and guessing its material or name would assert behaviour the code never stated.

That creeper egg is the last gap. creativeModeKeepsTheEgg calls take(34, 22), switches to CREATIVE and checks that the spawned creeper prints powered=true and that the egg's amount stays 1. The survival path is only tested with the slime egg in spawnEggSpawnsItsMobAndIsUsedUpInSurvival. If the consumption logic ever applied only to slimes, nothing would notice. The new case mirrors the slime test for slot 22. It expects server.use(0) to be cancelled, exactly one CREEPER from the entities helper whose printed form contains "powered=true", and a null slot 0.

That test relies on the player starting in survival. The slime survival test already relies on the same thing without setting a game mode, and the server is built fresh before each test, so I follow it.

Two examples show the difference. Today, after dispatchCommand(player, "items"), click(28) and click(11), the event returned by click(11) is never looked at. With the new case, isCancelled() must be true and slot 0 must hold a SPLASH_POTION. Today, take(34, 22) followed by use(0) in survival is not run by any test. With the new case it must yield one creeper with powered=true and leave getItem(0) null, just as the slime egg leaves it.

The existing assertions stay as they are. The command test still checks WOODEN_SWORD at 10, SPLASH_POTION at 28 and SPAWNER at 34. The potions loop still checks that each printed potion ends with "effects=[" plus the expected text, with the printed potion as the failure message. Only the way the slot is read changes. The comment on take, that slot 0 holds the first item only because the inventory starts empty, still holds: the new cases that call take start from an empty inventory. The submenu case calls dispatchCommand and click directly because it needs every click's event.

I put the spawners content check and the creeper survival case together just before the drag test. The submenu click case goes before the potions content test, next to the potions giving test it extends. No new imports are needed: Material, EntityType, List and StandInEntity are already imported, and every server and inventory call is one the file already makes in the same way.

@@ -61,6 +61,14 @@
 		return player.getOpenInventory().getTitle();
 	}
 
+	/**
+	 * Returns what the open window shows in the given slot of its top inventory. Like openTitle it
+	 * throws NullPointerException when no window is open.
+	 */
+	private ItemStack shownItem(int slot) {
+		return player.getOpenInventory().getTopInventory().getItem(slot);
+	}
+
 	/** Opens Useful Items, clicks the slots in turn and hands back what reached the first inventory slot. */
 	private ItemStack take(int... slots) {
 		server.dispatchCommand(player, "items");
@@ -87,9 +95,9 @@
 		assertTrue(server.dispatchCommand(player, "items"));
 		assertEquals(USEFUL_ITEMS, openTitle());
 		// Slot 28 opens the potions menu and slot 34 the spawners menu in later tests.
-		assertEquals(Material.WOODEN_SWORD, player.getOpenInventory().getTopInventory().getItem(10).getType());
-		assertEquals(Material.SPLASH_POTION, player.getOpenInventory().getTopInventory().getItem(28).getType());
-		assertEquals(Material.SPAWNER, player.getOpenInventory().getTopInventory().getItem(34).getType());
+		assertEquals(Material.WOODEN_SWORD, shownItem(10).getType());
+		assertEquals(Material.SPLASH_POTION, shownItem(28).getType());
+		assertEquals(Material.SPAWNER, shownItem(34).getType());
 	}
 
 	@Test
@@ -153,6 +161,24 @@
 		assertTrue(potion.toString().contains("effects=[LEVITATION 400 ticks, amplifier 19]"));
 		server.click(4);
 		assertEquals(USEFUL_ITEMS, openTitle());
+	}
+
+	@Test
+	void clickInSubmenusIsCancelledAndKeepsTheMenuOpen() {
+		server.dispatchCommand(player, "items");
+		server.click(28);
+		// A click on a potion gives it but must be cancelled, so the menu's own item stays put.
+		assertTrue(server.click(11).isCancelled());
+		assertEquals("§6Useful §dPotions", openTitle());
+		assertEquals(Material.SPLASH_POTION, inventory.getItem(0).getType());
+		// The back button is cancelled too and gives nothing.
+		assertTrue(server.click(4).isCancelled());
+		assertEquals(USEFUL_ITEMS, openTitle());
+		assertNull(inventory.getItem(1));
+		server.click(34);
+		assertTrue(server.click(20).isCancelled());
+		assertEquals("§6Useful §5Spawners", openTitle());
+		assertEquals(Material.SLIME_SPAWN_EGG, inventory.getItem(1).getType());
 	}
 
 	@Test
@@ -171,7 +197,7 @@
 			// A limit of 2 splits only at the first space: "33 JUMP 200 ticks, amplifier 89" gives
 			// "33" and "JUMP 200 ticks, amplifier 89".
 			String[] parts = slotAndEffect.split(" ", 2);
-			String potion = player.getOpenInventory().getTopInventory().getItem(Integer.parseInt(parts[0])).toString();
+			String potion = shownItem(Integer.parseInt(parts[0])).toString();
 			// The printed potion is passed as the failure message, so a mismatch shows what the
 			// slot really holds.
 			assertTrue(potion.endsWith("effects=[" + parts[1] + "]"), potion);
@@ -186,6 +212,25 @@
 		assertEquals("§aEnormous Slime Spawn Egg", egg.getItemMeta().getDisplayName());
 		server.click(4);
 		assertEquals(USEFUL_ITEMS, openTitle());
+	}
+
+	@Test
+	void usefulSpawnersShowsTheEggItGives() {
+		take(34);
+		// Slot 20 shows the same named egg that a click on it gives.
+		assertEquals(Material.SLIME_SPAWN_EGG, shownItem(20).getType());
+		assertEquals("§aEnormous Slime Spawn Egg", shownItem(20).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void creeperEggSpawnsAPoweredCreeperAndIsUsedUpInSurvival() {
+		take(34, 22);
+		assertTrue(server.use(0).isCancelled());
+		List<StandInEntity> creepers = entities(EntityType.CREEPER);
+		assertEquals(1, creepers.size());
+		assertTrue(creepers.get(0).toString().contains("powered=true"));
+		// Outside creative mode this egg is used up as the slime egg is.
+		assertNull(inventory.getItem(0));
 	}
 
 	@Test
